Pressing the right button on the all-files-access or unknown-sources dialogs crashes the app on devices that lack that settings screen, and the dialog never closes. The user should land on a usable settings page instead, and the dialog should still close.

For actions 0 and 1, the right button builds an intent for a specific system settings screen and passes it straight to fragment.startActivity. Neither screen is guaranteed to exist. MANAGE_ALL_FILES_ACCESS_PERMISSION only exists on newer platform levels, and some vendor builds omit MANAGE_UNKNOWN_APP_SOURCES. When no activity resolves, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler and crashes the app. Because the throw comes before fragment.dismiss(), the dialog is never closed either.

I want to catch ActivityNotFoundException around each startActivity call and fall back to the application details settings screen for this package. That screen is present on essentially every device, and from there the user can still reach the relevant permission. I could check resolveActivity before launching, but that needs a PackageManager query and package-visibility care on newer platforms. Catching the exception that startActivity actually throws is simpler and is what the platform documents. In case 1 the package URI already exists as uri, so the fallback reuses it. Case 0 builds the same package: URI inside its catch block, the same way case 1 does before its try. The existing fragment.dismiss() after the try keeps running, so the dialog closes whether the specific screen or the fallback opened.

Only the right-button path changes. The left button and any other id still only dismiss. The default branch, used with action 2 for the exit dialog, is untouched, so clearing the session behaves as before. The import for ActivityNotFoundException is the only other change. A test should stub the host so the first startActivity throws ActivityNotFoundException. It should then assert that a second intent with action APPLICATION_DETAILS_SETTINGS and data package:<own package> is started, and that dismiss is called.

Example: action 0, right button, on a device without the all-files screen. Today startActivity throws, the app crashes, and the dialog stays. After the change, the app details page for this package opens and the dialog dismisses. On a device that has the screen, behaviour is unchanged: the all-files screen opens and the dialog dismisses.

@@ -6,6 +6,7 @@
  */
 package com.tallevia.etermclouds.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +33,13 @@
                 // Any button other than the right one only dismisses.
                 if (v.getId() == R.id.common_normal_dialog_fragment_right_button) {
                     Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without this screen fall back to the app's own details page.
+                        Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+                        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    }
                     fragment.dismiss();
                 } else {
                     fragment.dismiss();
@@ -45,7 +52,12 @@
                     // package.
                     Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
                     Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without this screen fall back to the app's own details page.
+                        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    }
                     fragment.dismiss();
                 } else {
                     fragment.dismiss();
